TelvoLinViewModel repeats itself and mixes concerns. Each navigation method casts `router` to `DepositNavigator` for itself, so one requirement is written out four times. `loadThreshold` builds the request, calls the service, stores the form and picks the reducer in a single coroutine body, where a local value also shares its name with the `next` method. `next` buries its single navigation call under a long argument list. Please make the requirement on the router appear once and make loading and navigation readable at a glance. Behaviour must stay exactly as it is, including when and how failures surface.

The view model receives `router` as a `DepositNavigation`, but every navigation method needs a `DepositNavigator`. So `next`, `onContinue`, `navigateBack` and `openSupport` each write `(router as DepositNavigator)` before doing anything else. That is one precondition stated four times, and `openSupport` even carries a comment saying that it has the same cast as `navigateBack`. A comment that links two copies is a good sign that the code should have a single place for the rule.

The second awkward spot is the coroutine in `loadThreshold`. It builds a `ThresholdBody`, calls `interactor.getThreshold`, and then computes a local `next` with an `if` whose else branch assigns `threshold` as a side effect before it yields a `ThresholdsLoaded`. An assignment hidden inside an expression that chooses a value is easy to miss, yet the later navigation depends on it because it reads `threshold.code`. The local `next` also shares its name with the navigation method, which does not help a reader.

For the router I want a private property, `depositNavigator`, that performs the cast. The important decision is to give it a getter instead of an initialiser. An initialiser would run the cast during construction, so a router of another type would make the constructor throw, whereas today it throws only when a navigation method is called. The getter keeps that timing, and repeating a cast on each access costs next to nothing.

Changing the constructor parameter to `DepositNavigator` would remove the cast altogether, and the binder does pass a `DepositNavigator`. I still leave the parameter alone. Narrowing it would break any test or other caller that holds the router as a `DepositNavigation`, and that is a change of contract rather than a tidy-up. The property gives most of the benefit with none of that risk.

It is tempting to go one step further for `navigateBack` and `openSupport`, since both pass the navigator's `events` and an action to `ViewUtils.sendEvent`. A shared helper would need a parameter type covering both `PopBackStackAction` and `OpenDepositFailedAction`, and I would have to check what type `sendEvent` expects. With the cast gone, each method is one short line anyway, so a helper would add a hop without removing anything worth naming.

In `loadThreshold` I split out two steps. `createThresholdBody` maps `data` to the request, and `acceptThreshold` stores the form and builds the reducer for it. The coroutine then says only what matters: call the service, then apply either `ErrorReducer` or whatever `acceptThreshold` returns. The service call itself stays directly in the coroutine, because `getThreshold` is probably a suspending function and because that body is where the sequence should be read.

The place where `createThresholdBody` is called matters. The comment above the launch covers reading `data` before it is assigned, and says the handler logs the failure and applies `ErrorReducer`. That holds only while the read happens inside the block started with `launch(handler)`. Building the request before the launch would look equally neat, but an unassigned `data` would then throw straight at the caller of `loadThreshold`. So the helper is called as the argument of `getThreshold`, inside the block.

`acceptThreshold` also has to keep its internal order. Today `threshold` is assigned first and the mapping runs second, so if `mapThreshold` throws for some entry, the form has already been stored. I keep the assignment as the first statement and the mapping after it. The helper takes a `ThresholdForm`, which fits because `result.data` is already assigned to `threshold`, and it declares `Reducer` as its return type because that is what `applyResult` consumes.

The call `this@TelvoLinViewModel applyResult next` comes with a two-line comment explaining the qualified `this`. The qualifier is needed only because the infix form requires an explicit receiver. Written as an ordinary call, `applyResult(...)` resolves to the view model from inside the coroutine, so both the qualifier and its explanation can go. The function stays infix for anyone who calls it that way, and the exception handler, which holds a `TelvoLinViewModel`, probably relies on it.

For the navigation to the deposit form, I move the `DepositData` construction into `createDepositData`, so that `next` is one call. Evaluation order survives this. The receiver is evaluated before the arguments, so the cast still runs before `data` or `threshold` is read. With a wrong router and no loaded form, the failure is a `ClassCastException` both before and after, not a complaint about an uninitialised property.

Take a load where `data.currency` is EUR and the service succeeds with a form whose code is A1 and which holds two thresholds. The present code sends a `ThresholdBody` with EUR, sets `threshold` to that form, maps the two entries with EUR and applies a `ThresholdsLoaded` with a list of two. The new code sends the same body, and `acceptThreshold` stores the same form and returns a `ThresholdsLoaded` with the same two mapped entries. If `isError` is true instead, both versions apply `ErrorReducer` and leave `threshold` untouched.

Now follow that successful load with `next` for a range whose id is 3 and whose description is "3 months", with `min` at 100 and `max` at 5000. Today the navigator receives a `DepositData` with `minSum` 100, `maxSum` 5000, currency EUR, `depositCode` A1, `termId` 3 and `date` "3 months", plus the rate from the range and the issue id and title from `data`. `createDepositData` fills the same nine fields from the same sources. They are still read when `next` is called, so a later change to `min` or `max` is respected as before.

Two comments need attention. The one in `openSupport` about the same cast as in `navigateBack` would no longer describe anything, so it goes, and the requirement is explained on `depositNavigator` instead. The one about storing the form only on success names `next` as the reader of `threshold.code`. That read moves into `createDepositData`, so the comment should name that function. Public names and signatures stay put, and the screen's calls to `loadThreshold` and `openSupport` need no change.

Tests should pin down the parts that a careless version of this refactor would break. Constructing the view model with a `DepositNavigation` that is not a `DepositNavigator` must succeed, and calling `onContinue` on it must throw a `ClassCastException`. Calling `loadThreshold` without assigning `data` must not throw to the caller. A successful load must leave `threshold` set to the returned form, a failed one must not assign it, and `next` must hand over all nine `DepositData` fields.

@@ -43,6 +43,14 @@
      */
     private val mapper = ThresholdMapper(RangeMapperImpl())
 
+    /**
+     * The router as the DepositNavigator that every navigation method needs. The cast runs on each
+     * access and not at construction, so a router of another type fails only when navigation is
+     * requested.
+     */
+    private val depositNavigator: DepositNavigator
+        get() = router as DepositNavigator
+
     /*
      * Стейт экрана
      * */
@@ -81,34 +89,38 @@
         // before it is assigned, logs it and applies ErrorReducer.
         viewModelScope.launch(handler) {
 
-            val input = ThresholdBody(
-                id = data.issueId,
-                currency = data.currency,
-                code = data.code
-            )
-
             /*
              * Вызов сервиса
              * */
-            val result = interactor.getThreshold(input)
+            val result = interactor.getThreshold(createThresholdBody())
 
             /*
              * Изменение стейта
              * */
-            val next =
-                if (result.isError) ErrorReducer else {
-                    // Stored only on success; next later reads threshold.code, so it depends on
-                    // this assignment.
-                    threshold = result.data
-                    ThresholdsLoaded(
-                        threshold.thresholds.map { mapper.mapThreshold(it, data.currency) }
-                    )
-                }
+            applyResult(if (result.isError) ErrorReducer else acceptThreshold(result.data))
+        }
+    }
 
-            // The qualified this is needed because inside launch a plain this refers to the
-            // CoroutineScope.
-            this@TelvoLinViewModel applyResult next
-        }
+    /**
+     * Builds the request from data. Called inside the coroutine of loadThreshold, so that its
+     * handler also covers data not being assigned yet.
+     */
+    private fun createThresholdBody() = ThresholdBody(
+        id = data.issueId,
+        currency = data.currency,
+        code = data.code
+    )
+
+    /**
+     * Stores a successfully loaded form and returns the reducer that shows its ranges.
+     */
+    private fun acceptThreshold(form: ThresholdForm): Reducer {
+        // Stored only on success; createDepositData later reads threshold.code, so it depends on
+        // this assignment.
+        threshold = form
+        return ThresholdsLoaded(
+            form.thresholds.map { mapper.mapThreshold(it, data.currency) }
+        )
     }
 
     /**
@@ -123,39 +135,42 @@
      * Переход к вводу данных
      * */
     fun next(range: TermRangeModel) {
-        (router as DepositNavigator).navigateToDeposit(
-            data = DepositData(
-                minSum = min,
-                maxSum = max,
-                currency = data.currency,
-                depositCode = threshold.code,
-                issueId = data.issueId,
-                date = range.description,
-                termId = range.id,
-                rate = range.rate,
-                title = data.title
-            )
-        )
+        depositNavigator.navigateToDeposit(data = createDepositData(range))
     }
+
+    /**
+     * Combines the chosen range with the screen data, the sum limits and the loaded threshold, so
+     * both data and threshold must be assigned first.
+     */
+    private fun createDepositData(range: TermRangeModel) = DepositData(
+        minSum = min,
+        maxSum = max,
+        currency = data.currency,
+        depositCode = threshold.code,
+        issueId = data.issueId,
+        date = range.description,
+        termId = range.id,
+        rate = range.rate,
+        title = data.title
+    )
 
     /**
      * Passes the issue id from data to navigateToCalc, so data must be assigned first.
      */
-    fun onContinue()  = (router as DepositNavigator).navigateToCalc(data.issueId)
+    fun onContinue() = depositNavigator.navigateToCalc(data.issueId)
 
     /*
      * Отправка навигационного действия
      * */
     fun navigateBack() {
-        ViewUtils.sendEvent((router as DepositNavigator).events, PopBackStackAction)
+        ViewUtils.sendEvent(depositNavigator.events, PopBackStackAction)
     }
 
     /*
      * Отправка навигационного действия
      * */
     fun openSupport() {
-        // Same cast as in navigateBack, so the same requirement applies.
-        ViewUtils.sendEvent((router as DepositNavigator).events, OpenDepositFailedAction)
+        ViewUtils.sendEvent(depositNavigator.events, OpenDepositFailedAction)
     }
 
     /*
